The login message lists five account types in its field comment (customer service 1, team leader 2, supervisor 3, ordinary 4, administrator 5), but only 4 and 5 have constants. Code reading the account type has to compare against bare numbers, as the login flow does with 5. Please give every documented account type a named value. Also give callers a direct way to ask whether the account is an administrator, and whether its type is one of the documented ones.

The class declares ACCOUNT_TYPE_ORDINARY = 4 and ACCOUNT_TYPE_ADMINISTRATORS = 5 under a comment that also only mentions 4 and 5. The accountType field comment, however, lists five types, with 1 for customer service, 2 for team leader and 3 for supervisor. setAccountType stores whatever integer it gets, and its Javadoc openly says only 4 and 5 have constants. The gap shows in the login flow, which decides manager status with getAccountType() == 5, a literal number rather than a named value. Any code that wants to tell a supervisor from a team leader has to hard-code 2 or 3.

I want to name the three missing types next to the existing two, following the same ACCOUNT_TYPE_ prefix and public final static int style. I also want to update the Chinese comment above them so it lists all five, as the field comment already does. Next to the accessors I add a boolean query for the administrator case and one that reports whether the stored type is among 1 to 5. I prefer these over an enum or over validating in the setter. An enum would change the type that getAccountType returns and setAccountType takes, which the login flow and the parsing handler rely on. Rejecting unknown values in setAccountType would change what the handler stores today, because it feeds Integer.parseInt of the raw attribute straight in. The existing values and setter behaviour therefore stay exactly as they are.

The Javadoc on setAccountType becomes false once 1, 2 and 3 have constants, so I reword it. It should say that all five documented types have constants and that any other value is still stored unchanged. The remark that an unset type reads 0 is still true and stays. The administrator query compares against ACCOUNT_TYPE_ADMINISTRATORS, and the range query checks ACCOUNT_TYPE_SERVICE through ACCOUNT_TYPE_ADMINISTRATORS inclusive. The login flow can keep its == 5 comparison, because nothing about the stored value changes. Switching it to the new query would be a separate step in another class.

For example, after setAccountType(5), getAccountType() still returns 5, the administrator query returns true and the range query returns true. After setAccountType(3), getAccountType() returns 3 and now matches ACCOUNT_TYPE_SUPERVISOR, which had no name before. The administrator query gives false and the range query true. For a message whose type was never set, getAccountType() reads 0 as before, and both queries return false. A value like 7 from a malformed packet is stored as 7, and the range query reports false for it.

A test should pin the constant values 1 through 5 to the documented meanings. It should check that the administrator query is true only for 5 and false for an unset message. It should also check that the range query accepts 1 and 5 but rejects 0 and 6. The existing handler test comparing getAccountType() with ACCOUNT_TYPE_ADMINISTRATORS keeps passing, since neither that constant nor the getter changes.

@@ -21,7 +21,10 @@
     public final static int ONLINE_STATUS_STEALTH = 4;
 
     //账号类型
-    //普通：4 管理员：5:是管理员
+    //客服：1 队长：2 主管：3 普通：4 管理员：5:是管理员
+    public final static int ACCOUNT_TYPE_SERVICE = 1;
+    public final static int ACCOUNT_TYPE_CAPTAIN = 2;
+    public final static int ACCOUNT_TYPE_SUPERVISOR = 3;
     public final static int ACCOUNT_TYPE_ORDINARY = 4;
     public final static int ACCOUNT_TYPE_ADMINISTRATORS = 5;
 
@@ -177,13 +180,29 @@
     }
 
     /**
-     * Only 4 and 5 have constants in this class, but any other value is stored as well, and an
-     * unset type reads 0.
+     * All five documented types (1 to 5) have constants in this class, but any other value is
+     * stored as well, and an unset type reads 0.
      */
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
 
+    /**
+     * True only when the account type is ACCOUNT_TYPE_ADMINISTRATORS; an unset type reads 0 and
+     * so does not count as administrator.
+     */
+    public boolean isAdministrator() {
+        return accountType == ACCOUNT_TYPE_ADMINISTRATORS;
+    }
+
+    /**
+     * True when the account type is one of ACCOUNT_TYPE_SERVICE through
+     * ACCOUNT_TYPE_ADMINISTRATORS; an unset type (0) or any other value gives false.
+     */
+    public boolean isKnownAccountType() {
+        return accountType >= ACCOUNT_TYPE_SERVICE && accountType <= ACCOUNT_TYPE_ADMINISTRATORS;
+    }
+
     public int getLoginResults() {
         return loginResults;
     }
